When a push notification is opened while the main screen is not running, the tests check only a warning route. They would also pass if the route's screen started at the same moment as the main screen. Cover a ticket route in that situation, including its ticket number, and make both cases fail if the route does not wait for the main screen first.

The test for a missing main screen opens one route, the warning one with id 2. It takes a MainActivity start, then a WarningDetailActivity start, and compares the id. That pins the order of the two starts, but not the pause its own name promises. If the receiver issued both starts back to back, nextStarted would take MainActivity from the queue, then find the warning screen already waiting, and every check would hold. An early route start matters because the detail screen would then compete with a main screen that is still coming up.

The other gap is the ticket route. The neighbouring test name speaks of ticket and warning routes over a running main, while the cold case knows only warnings. A ticket route carries a different extra, workTicketNo, to a different screen, FaultCommitActivity. Losing that number between the tap and the delayed start would go unnoticed here. I expect the receiver sends both routes through the same delayed path, but that still has to be confirmed by running the new case.

I put the shared sequence into a small helper beside nextStarted: open the route, take the main start, check that the queue is empty, then wait for the route's screen and hand back its intent. Repeating those steps in two tests would make it easy to forget the empty-queue check in one of them. Adding the check to nextStarted itself would be wrong, because that function also serves callers that expect no delay and should say nothing about what follows. The helper returns the intent, so each test states only which extra it cares about. I keep the ticket case as a separate test so that a failure names the route that broke.

Take the warning route with id 2. If both starts were queued at once, the present lines accept it: MainActivity first, WarningDetailActivity second, id "2". With the new check, the queue still holds the warning intent right after MainActivity is taken, so assertNull fails. With a proper delay the queue is empty at that point, the wait then picks up the warning screen, and the id is still compared with "2". For the ticket route with number T2, the present lines exercise nothing. The new test wants FaultCommitActivity after the same pause, with "T2" in workTicketNo.

The number T2 need not belong to an existing ticket, since the test reads the started intent and never builds the form. The empty-queue check has to come directly after the main start, before any further waiting, or the delayed start could legitimately have arrived. I leave the exact length of the delay unpinned, so tuning it does not break the tests as long as the wait in nextStarted still reaches it. A ticket route without a number and without a main screen stays out, because what should happen there is not settled by these lines.

@@ -63,6 +63,18 @@
         return intent!!
     }
 
+    /**
+     * Opens a route while no MainActivity is running and returns the intent of the route's own
+     * screen. MainActivity has to start first, and the route may not start along with it.
+     */
+    private fun openWithoutMain(url: String, cls: Class<out Activity>): Intent {
+        open(url)
+        nextStarted(MainActivity::class.java)
+        // The route is still waiting for its delay, so nothing else is queued yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return nextStarted(cls)
+    }
+
     @Test
     fun ticketAndWarningRoutesOpenTheirScreensOverARunningMain() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -91,9 +103,18 @@
     fun withoutMainTheMainScreenStartsFirstAndTheRouteFollowsAfterItsDelay() {
         // With no MainActivity running, MainActivity starts first and the warning screen follows
         // after a delay, with the id as a String.
-        open("bme://warning/detail?id=2")
-        nextStarted(MainActivity::class.java)
-        assertEquals("2", nextStarted(WarningDetailActivity::class.java).getStringExtra("id"))
+        val toWarning = openWithoutMain("bme://warning/detail?id=2", WarningDetailActivity::class.java)
+        assertEquals("2", toWarning.getStringExtra("id"))
+    }
+
+    @Test
+    fun withoutMainATicketRouteKeepsItsNumberThroughTheDelay() {
+        // Only the started intent is checked, so the number need not belong to a real ticket.
+        val toTicket = openWithoutMain(
+            "bme://workTicket/detail?workTicketNo=T2&state=2",
+            FaultCommitActivity::class.java
+        )
+        assertEquals("T2", toTicket.getStringExtra("workTicketNo"))
     }
 
     @Test
